The hired-hands tests only check the trust threshold at 0 and at 60. Nothing shows that a settler one point short is still refused, or that the hint counts the real opinion rather than a fixed zero. A hired guard is never checked as refused before it trusts the player at all. The cases should pin the boundary and hold guards to the same rule as settlers.

The settler test talks to a fresh settler and finds "hand:hire" second-to-last. It checks that the option is disabled and that its hint reads "They need to trust you more (0/60)". It then writes 60 into the "villages68_opinion" tag under the player's UUID string, and hiring works. So the test proves two things: at zero the offer is closed, and at exactly 60 it opens. It never proves that the comparison is not "greater than 50" or "greater than zero". It also never proves that the number in the hint comes from the stored opinion rather than a literal 0. A value just below the threshold covers both of these at once.

For the settler I write 59 into a new compound tag under the same key and talk again. The offer must still sit at the second-to-last position, stay disabled, and now read "They need to trust you more (59/60)". If the check were "at least 59", or if the hint ignored the stored value, this would fail. The existing 60 step then overwrites the same key with a new tag, so everything after it runs as before. Because the "(0/60)" step has already passed, the position of the offer should be stable under the same settlement setup. That is why the same ids.size() - 2 indexing can be reused.

The guard test is weaker. It sets the opinion to 60 straight away and hires, so a guard that were hireable with no trust at all would pass. I first talk to the guard with no opinion stored and then again at 59. Each time I check that the offer exists, is disabled, and shows the matching count. I do not know that a guard's dialog has the same layout as a settler's, since a guard may well carry other options of its own. So rather than assume the offer is second-to-last, I look it up with ids().indexOf("hand:hire"). I assert that the index is not negative, with the option list as the failure message, before I read enabled() and hint() at that position. The guard test closes the screen and clears the inventory only after hiring, before the talk in gearWithSidearmDrawn. The settler test also talks twice in a row without closing, so calling V.talk repeatedly should probably be fine here too.

I considered a separate test that turns hiredHands off and expects the offer to vanish. But the current lines say nothing about whether the setting hides the option or only disables it, and guessing that would put a made-up behaviour into a test. The threshold, by contrast, is spelled out in the existing hint text, so the new checks rest only on what the file already asserts.

For example, a settler with 59 stored now yields a disabled offer with "(59/60)", where before that state was never looked at. A guard with nothing stored now has to show a disabled offer with "(0/60)", where before the test went straight to 60 and hired.

@@ -94,6 +94,17 @@
             assertEquals("hand:hire", ids.get(ids.size() - 2));
             assertFalse(last().options.get(ids.size() - 2).enabled());
             assertEquals("They need to trust you more (0/60)", last().options.get(ids.size() - 2).hint());
+
+            // One point short of the threshold the offer stays closed, and the hint counts what
+            // is stored rather than a fixed zero.
+            CompoundTag shy = new CompoundTag();
+            shy.m_128405_(V.dev().m_20148_().toString(), 59);
+            e.getPersistentData().m_128365_("villages68_opinion", shy);
+            V.talk(e);
+            ids = ids();
+            assertEquals("hand:hire", ids.get(ids.size() - 2));
+            assertFalse(last().options.get(ids.size() - 2).enabled());
+            assertEquals("They need to trust you more (59/60)", last().options.get(ids.size() - 2).hint());
 
             // Sixty points of their good opinion, the way favours and saving their life earn it.
             CompoundTag opinion = new CompoundTag();
@@ -193,6 +204,21 @@
             Settlement s = V.peopled(25000, V.Z, NpcFaction.DRIFTERS, Settlement.Kind.OPEN, 0, 4);
             GuardEntity g = V.in(GuardEntity.class, s).get(0);
             V.at(g.m_20185_() + 1, g.m_20186_(), g.m_20189_());
+            // A guard is held to the same threshold as a settler: closed at 0 and at 59. Its
+            // menu may differ, so the offer is found by id rather than by position.
+            V.talk(g);
+            int at = ids().indexOf("hand:hire");
+            assertTrue(at >= 0, ids().toString());
+            assertFalse(last().options.get(at).enabled());
+            assertEquals("They need to trust you more (0/60)", last().options.get(at).hint());
+            CompoundTag shy = new CompoundTag();
+            shy.m_128405_(V.dev().m_20148_().toString(), 59);
+            g.getPersistentData().m_128365_("villages68_opinion", shy);
+            V.talk(g);
+            at = ids().indexOf("hand:hire");
+            assertTrue(at >= 0, ids().toString());
+            assertFalse(last().options.get(at).enabled());
+            assertEquals("They need to trust you more (59/60)", last().options.get(at).hint());
             CompoundTag opinion = new CompoundTag();
             opinion.m_128405_(V.dev().m_20148_().toString(), 60);
             g.getPersistentData().m_128365_("villages68_opinion", opinion);
